The random portfolio test only looks at one side of each portfolio. It walks the first portfolio with getFirst and getNext, and the second one by index, so nothing checks that the two ways of reading a portfolio agree. An empty first portfolio passes without checking anything. A walk that never returns null makes the test hang rather than fail. Both random portfolios should be walked both ways, and the test should fail when the walks differ in length or order, when the made-up portfolio is empty, or when the walk runs past the count.

Portfolio offers two ways to read its holdings: a cursor walk through getFirst and getNext that ends when null comes back, and indexed access through getCount and getInvestment. The random portfolio test uses each one once. The made-up portfolio is checked only through the cursor, and the loop asserts that every symbol starts with "HR.". The real-ticker portfolio is checked only by index, with a count of at least two, no "HR." prefix and a positive price. So each portfolio is seen from one side, and nothing ties the two sides together.

That leaves three gaps, and all of them are in the present lines. First, if getFirst returns null at once, the cursor loop body never runs. An empty made-up portfolio therefore passes the only check it gets. Second, if the cursor walk skips or repeats an entry, or stops early, no assertion notices, because the count is never compared with the number of steps taken. Third, if getNext wraps around to the start instead of returning null, the for loop never ends. The test would hang instead of reporting a failure, which is the worst result a test run can give.

I want one helper that reads a portfolio fully through the cursor and checks it against the indexed view, then returns what it walked in order. Both random portfolios go through it. The made-up one is then checked on the returned list, so the "HR." assertion still covers every holding exactly as before. The real-ticker portfolio keeps its index loop unchanged, after the helper has shown that the index view matches the walk. The helper is private and static in the test class, so nothing outside the test is affected.

A helper is better than copying the cursor loop into the second block. The cross-check has four parts: a bound on the walk, a length check, an order check, and a check that getFirst restarts the walk. Writing these twice would double the places where they could drift apart. I also leave the existing assertions where they are rather than folding them into the helper. The "HR." rule and the positive-price rule belong to the particular portfolio, not to portfolios in general. No check is dropped or loosened: the minimum count of two, the prefix rules and the price rule all stay.

To turn a hang into a failure, the helper asserts before each add that the walked list is still shorter than getCount. A cursor that wraps around then fails on the step after the last holding instead of looping forever. After the loop the walked size must equal getCount. Then each position must carry the same symbol as getInvestment at that index. I compare symbols rather than the Investment objects. Investment equality follows the stock, as the HashSet case in the other test shows, so comparing symbols says exactly what I mean without depending on that definition. Last, if the walk found anything, calling getFirst again must give the first walked symbol, which shows that a second walk starts over rather than carrying on from where the last one stopped.

Take a made-up portfolio with three holdings whose cursor returns only two before null. Today the loop sees two "HR." symbols and passes. With the helper, the length assertion fails with expected 3 but was 2. Take a real-ticker portfolio of two holdings whose getNext returns the first holding again instead of null. Today only the index loop runs on that portfolio, so it passes, and the same bug in the first portfolio would hang the run. With the helper, the third step finds the walked list already at size 2, equal to getCount, and the bound assertion fails at once.

Edge cases: an empty portfolio makes the helper return an empty list without touching getInvestment, since the order loop runs zero times and the restart check is skipped. Only the made-up portfolio's own assertFalse on the list then reports the emptiness. The second portfolio already needs at least two holdings. Walking it before the index loop should not disturb indexed access, because getInvestment takes an explicit position. That is probably true of Portfolio and is worth keeping in mind if the class changes.

The two getRandom calls stay in the same order, so the comment about the first portfolio holding made-up symbols and the next one real tickers remains true. I extend that comment to say both portfolios are walked both ways. The class header also gains a sentence saying the cursor and indexed walks must agree, so it still describes what the file checks.

The imports need ArrayList and List for the helper's result. The helper uses only assertTrue and assertEquals, which are already imported, and only Portfolio, Investment and Stock calls the test already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks Stock, StockNS, Investment and Portfolio against the quote pages served by the StandIn
  * process, which the JVM reaches as its HTTP proxy. It also checks that HR.B and HR.Q get names
- * and prices while HR.1 does not.
+ * and prices while HR.1 does not. Each random portfolio is walked both with getFirst and getNext
+ * and by index, and the two walks must agree in length and order.
  */
 package type.lib;
 
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,16 +67,40 @@
     @Test
     public void randomPortfoliosTakeMadeUpThenRealTickers(){
         // The first random portfolio must hold only HR. symbols and the next one real tickers with
-        // positive prices, so these two calls must stay in this order.
+        // positive prices, so these two calls must stay in this order. Both portfolios are walked
+        // with getFirst and getNext as well as by index, and the made-up one must not be empty.
         Portfolio first = Portfolio.getRandom();
-        for( Investment i = first.getFirst(); i != null; i = first.getNext() )
+        List<Investment> madeUp = holdings( first );
+        assertFalse( madeUp.isEmpty() );
+        for( Investment i : madeUp )
             assertTrue( i.getStock().getSymbol().startsWith( "HR." ) );
         Portfolio second = Portfolio.getRandom();
         assertTrue( second.getCount() >= 2 );
+        holdings( second );
         for( int k = 0; k < second.getCount(); k++ ){
             Investment i = second.getInvestment( k );
             assertFalse( i.getStock().getSymbol().startsWith( "HR." ) );
             assertTrue( i.getStock().getPrice() > 0 );
         }
     }
+
+    /**
+     * Walks the portfolio with getFirst and getNext and returns the investments in walk order.
+     * The walk must end after getCount steps, visit the same symbols in the same order as
+     * getInvestment, and start over when getFirst is called again.
+     */
+    private static List<Investment> holdings( Portfolio p ){
+        List<Investment> walked = new ArrayList<>();
+        for( Investment i = p.getFirst(); i != null; i = p.getNext() ){
+            // Fails instead of looping forever when getNext never returns null.
+            assertTrue( walked.size() < p.getCount() );
+            walked.add( i );
+        }
+        assertEquals( p.getCount(), walked.size() );
+        for( int k = 0; k < walked.size(); k++ )
+            assertEquals( p.getInvestment( k ).getStock().getSymbol(), walked.get( k ).getStock().getSymbol() );
+        if( !walked.isEmpty() )
+            assertEquals( walked.get( 0 ).getStock().getSymbol(), p.getFirst().getStock().getSymbol() );
+        return walked;
+    }
 }
